A format only carries its raw height and width, so any screen or printer check that wants to know whether a format is portrait or landscape, how large it is, or whether one format fits inside another has to unbox the two integers itself. It also has to cope with missing values on its own, and one null dimension becomes a crash. The format should answer these questions itself: its orientation, its area, an ordering by size, and whether another format fits, optionally turned by 90 degrees. Formats with missing or non-positive dimensions should be handled safely. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. It has six boxed fields, each with a getter and a setter, plus toString, equals and hashCode over all six. The two dimensions are Integer and the two factors are Double, all annotated for Gson. Nothing in the class interprets the dimensions. Any caller that works with a list of formats has to do the arithmetic itself: a printer exposes its formats through getFormati and a permission sets them through setFormati. Because the fields are boxed and filled from JSON, a missing key leaves a field null, and the first unguarded comparison or multiplication throws.

What I want to add rests on the class's own job of describing a page. From the two integer dimensions the format can tell its orientation, its area, and whether another format fits inside it. The same rule then applies everywhere a format list is filtered or sorted. I keep the two factors out of all of this. Their names do not say plainly which dimension each one scales, and guessing at them would build a wrong rule into the model. Orientation, area and containment depend only on altezza and larghezza, and that is enough.

The first building block is a notion of valid dimensions. I add a small private static helper, dimensioneValida, which accepts an Integer only when it is non-null and strictly positive. A public hasDimensioni combines the two checks. Every other new method goes through hasDimensioni before it unboxes anything, so a format built by Gson from incomplete JSON, or one where a setter was given null, never causes a NullPointerException in this code. Zero and negative values count as invalid as well, since a page of zero height has no meaningful orientation or area.

For orientation I add a nested public enum Orientamento with VERTICALE, ORIZZONTALE, QUADRATO and INDEFINITO. getOrientamento returns INDEFINITO when hasDimensioni is false. Otherwise it compares altezza with larghezza: a greater height gives VERTICALE, a smaller one gives ORIZZONTALE, and equal values give QUADRATO. I prefer an explicit INDEFINITO constant over returning null. A caller that switches on the result then has a case for the unknown state instead of one more null to remember.

getArea returns a Long. It is null when the dimensions are invalid, and otherwise it is the product computed with longValue on both sides. Multiplying two int values could overflow for large sizes expressed in small units, and widening first avoids that. I return the boxed Long rather than a primitive with a sentinel such as zero. That keeps "unknown" distinct from any real value and matches the boxed style of the existing getters.

The ordering is a public static final Comparator named PER_AREA. It sorts by ascending area and puts formats without valid dimensions after all the others, with ties among those left at zero. I write it as an anonymous class rather than a lambda, and I use Long.compare rather than the Java 8 comparator combinators. The file otherwise uses only Objects from java.util, and an anonymous class compiles wherever the existing code does. This needs one new import, java.util.Comparator.

Containment is contiene(Formato altro, boolean consentiRotazione). It returns false when altro is null or either format lacks valid dimensions. It returns true when altro's height and width are each at most this format's height and width. When rotation is allowed, it also returns true when altro's width fits within this height and altro's height within this width. The comparisons are inclusive, so a format with valid dimensions always contains an identical one. I keep a single method with an explicit flag instead of adding a second overload. The flag makes each call site say whether turning the sheet is acceptable.

A concrete example: take a format with altezza 297 and larghezza 210. Under the present code a caller can only read the two Integers, and the class offers no orientation, area or fit check. Under the new code getOrientamento returns VERTICALE, because 297 is greater than 210, and getArea returns 62370. Call contiene on it with a second format of altezza 210 and larghezza 297 and rotation off: 210 is at most 297, but 297 is not at most 210, so the result is false. With rotation on, 297 is at most 297 and 210 is at most 210, so the result is true.

A second example covers the unsafe case. A format whose JSON lacks the altezza key keeps altezza null. Today a caller that writes getAltezza() > getLarghezza() fails with a NullPointerException on unboxing. With the new methods the same format reports hasDimensioni false, getOrientamento INDEFINITO and getArea null. contiene returns false in both directions, and PER_AREA places it after every format that has valid dimensions.

Serialization must not change, because a server produces this JSON and possibly stores it. Gson maps fields, not methods, so the new getters do not add keys. By default Gson also skips static fields, so PER_AREA does not appear in the output. If the program uses the Expose-only mode, the comparator is skipped there too, since it carries no Expose annotation. A nested enum is a type, not a field. The six serialized fields and their keys, including the capitalised factor keys, remain exactly as they are.

equals and hashCode stay untouched. The new behaviour is derived from the fields and adds no state, so value equality still means the same six fields. toString also stays as it is. The warning in the header comment about mutating an instance inside a hashed collection remains true. I extend that header with a sentence about the derived dimension helpers and the fact that the factors take no part in them, so the class description matches what the class now does.

The containment check reads the fields directly on both this and altro rather than going through the getters. Inside the same class that is legal, and it mirrors how the Integer values are unboxed right after the validity check. The relational operators on Integer unbox automatically, and hasDimensioni has already established that all four values are non-null and positive.

Tests should pin down several things. Each orientation needs a case: 297 by 210 gives VERTICALE, 210 by 297 gives ORIZZONTALE, 100 by 100 gives QUADRATO, and null or zero in either dimension gives INDEFINITO. getArea should be checked with values whose product exceeds Integer.MAX_VALUE, to confirm the long arithmetic. contiene needs an identical format, a strictly smaller one, a rotated one with the flag on and off, a null argument, and a receiver without dimensions. Sorting a list with PER_AREA should produce ascending areas with the invalid formats at the end. A Gson round trip should show that the produced JSON has the same six keys as before.

@@ -4,12 +4,16 @@
  * fields, paired with a matching hash, lets formats be compared or used as keys in sets and maps.
  * The fields stay mutable through setters, so an instance changed after being placed in a hashed
  * collection can no longer be found there.
+ * From the two integer dimensions alone the class also derives an orientation, an area, an
+ * ordering by area and a check whether one format fits inside another, optionally rotated; the
+ * two factors take no part in these, and none of them adds anything to the JSON.
  */
 package it.obrebex.mobile.printinghub.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,35 @@
 
 public class Formato
 {
+	/**
+	 * Orientamento della pagina ricavato da altezza e larghezza.
+	 * INDEFINITO quando una delle due dimensioni manca o non e' positiva.
+	 */
+	public enum Orientamento
+	{
+		VERTICALE,
+		ORIZZONTALE,
+		QUADRATO,
+		INDEFINITO
+	}
+
+	/**
+	 * Ordina i formati per area crescente; i formati senza dimensioni valide vanno in fondo.
+	 * Essendo statico non viene serializzato da Gson.
+	 */
+	public static final Comparator<Formato> PER_AREA = new Comparator<Formato>()
+	{
+		@Override
+		public int compare(Formato a, Formato b)
+		{
+			Long areaA = a.getArea();
+			Long areaB = b.getArea();
+			if (areaA == null) return areaB == null ? 0 : 1;
+			if (areaB == null) return -1;
+			return Long.compare(areaA, areaB);
+		}
+	};
+
 	@SerializedName("id_formato")
 	@Expose
 	private String idFormato;
@@ -87,6 +120,35 @@
 		this.larghezza = larghezza;
 	}
 
+	/**
+	 * Indica se altezza e larghezza sono entrambe presenti e maggiori di zero.
+	 */
+	public boolean hasDimensioni()
+	{
+		return dimensioneValida(altezza) && dimensioneValida(larghezza);
+	}
+
+	/**
+	 * Restituisce l'orientamento confrontando altezza e larghezza.
+	 */
+	public Orientamento getOrientamento()
+	{
+		if (!hasDimensioni()) return Orientamento.INDEFINITO;
+		int confronto = altezza.compareTo(larghezza);
+		if (confronto > 0) return Orientamento.VERTICALE;
+		if (confronto < 0) return Orientamento.ORIZZONTALE;
+		return Orientamento.QUADRATO;
+	}
+
+	/**
+	 * Restituisce altezza per larghezza calcolata in long, oppure null se le dimensioni non sono valide.
+	 */
+	public Long getArea()
+	{
+		if (!hasDimensioni()) return null;
+		return altezza.longValue() * larghezza.longValue();
+	}
+
 	public Double getFattoreAltezza()
 	{
 		return fattoreAltezza;
@@ -105,6 +167,19 @@
 	public void setFattoreLunghezza(Double fattoreLunghezza)
 	{
 		this.fattoreLunghezza = fattoreLunghezza;
+	}
+
+	/**
+	 * Indica se il formato indicato sta dentro questo formato (confronto inclusivo).
+	 * Con consentiRotazione a true viene provato anche il formato ruotato di 90 gradi,
+	 * cioe' con altezza e larghezza scambiate.
+	 * Restituisce false se altro e' null o se uno dei due formati non ha dimensioni valide.
+	 */
+	public boolean contiene(Formato altro, boolean consentiRotazione)
+	{
+		if (altro == null || !hasDimensioni() || !altro.hasDimensioni()) return false;
+		if (altro.altezza <= altezza && altro.larghezza <= larghezza) return true;
+		return consentiRotazione && altro.larghezza <= altezza && altro.altezza <= larghezza;
 	}
 
 	@Override
@@ -145,4 +220,12 @@
 	public int hashCode() {
 		return Objects.hash(getIdFormato(), getDescrizione(), getAltezza(), getLarghezza(), getFattoreAltezza(), getFattoreLunghezza());
 	}
+
+	/**
+	 * Una dimensione e' valida se presente e maggiore di zero.
+	 */
+	private static boolean dimensioneValida(Integer valore)
+	{
+		return valore != null && valore > 0;
+	}
 }
